Tapping the phone action on an order passes the contact field to the call dialog exactly as typed. Reports often hold several numbers in one field (separated by commas, slashes or similar), or numbers padded with spaces, dashes or brackets. The dialog then offers an unusable string. Calling should offer the first real number, cleaned of these characters, and show the existing "no phone" notice when nothing usable is left.

Today `callPhone` makes one check. If `CommonUtils.isBlank(phone)` holds, it shows "未填写联系电话". Otherwise it hands `phone` to `view.showCallDialog` unchanged. The contact field of a report is free text, so whatever the reporter typed reaches the dialog as is. A value like "0912-345-678 / 02-2345 6789" is offered as a single number to call. A value made only of separators, such as ",  ", is probably not blank to `isBlank`, so it also opens the dialog with nothing callable in it.

I want the presenter to pick the number before the view sees it. I'll add a small private helper next to `callPhone`. It splits the field on the separators people commonly use between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma "、". It keeps the first part that still has characters after whitespace, dashes and ASCII or full-width brackets are removed. If no part survives, it returns an empty string, so the existing blank check shows the same notice as before. The separator pattern goes into a constant beside the other fields, so the rule that defines several numbers sits in one place. The view keeps receiving a plain string, so `showCallDialog` needs no change. I prefer this to having the view clean the number, because the presenter already decides between the notice and the dialog. Cleaning first keeps that decision in one spot.

Whitespace is deliberately not a separator. A single number is often written in groups, like "02 2345 6789", and splitting on spaces would cut it into fragments. Spaces are instead stripped inside each part. A leading "+" is kept so international numbers still dial. A null `phone` now becomes an empty string. I assume `isBlank` already treated null as blank, so a null field still leads to the notice rather than the dialog.

Two examples. With "0912-345-678 / 02-2345 6789", the current code opens the dialog with that whole string. The new code splits on "/" and cleans the first part, and the dialog gets "0912345678". With ",  ", the current code probably opens the dialog with ",  ". The new code finds no non-empty part, `isBlank("")` is true, and "未填写联系电话" appears. A plain "0912345678" gives the same result either way.

Tests should cover several cases. A multi-number field should yield its first number. Full-width separators and brackets, as in "（02）2345-6789，0912345678", should give "0223456789". A field of only separators, and a null field, should produce the notice. A number with "+" and inner spaces should keep the plus and lose the spaces. Nothing else in the presenter changes. Paging, tab switching and order routing do not touch the phone path.

@@ -38,6 +38,11 @@
     private final int pageSize;
     private boolean isLoadMore;
     private String commId;
+    /**
+     * Characters that separate several numbers written into one contact field. Whitespace is not
+     * among them because a single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
 
     public ReportOrderPoolPresenterImpl(ReportOrderPoolView view){
         this.view =view;
@@ -173,11 +178,31 @@
 
     @Override
     public void callPhone(String phone) {
-         // A blank number shows a notice instead of opening the call dialog.
-         if(CommonUtils.isBlank(phone)) {
+         // Only the first number of the field is offered, cleaned of spaces, dashes and brackets.
+         // A field with no usable number shows a notice instead of opening the call dialog.
+         String number = firstPhoneNumber(phone);
+         if(CommonUtils.isBlank(number)) {
              view.showMsg("未填写联系电话");
          }else{
-             view.showCallDialog(phone);
+             view.showCallDialog(number);
          }
     }
+
+    /**
+     * Picks the first usable number from a contact field that may list several numbers. Spaces,
+     * dashes and brackets inside a number are dropped; an empty string comes back when nothing is
+     * left.
+     */
+    private String firstPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[\\s\\-()（）]", "");
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
